Reloading the subscribe screen, which happens on a Sentinel event and probably on pull-to-refresh, re-runs the pay-currency choice as if it were the first load. If the user switched from the default currency to another one, a reload quietly moves back to the fund or HKD currency but keeps the typed amount. The currency map also keeps entries the fund no longer offers. And when a fund lists several currencies that include neither its own currency nor HKD, no pay currency is chosen at all. A reload should keep a still-valid choice, drop stale currencies, and always pick a currency when any is offered.

The pay currency is decided in onDetailInfo. With several invest currencies, the code fills mPayCurrencyMap from the result. It then sets mPayCurrency to mCurrency if that key is present, otherwise to "HKD" if present, and otherwise leaves mPayCurrency as it was. After that, payMoneyChange applies that currency's minimum, step hint and title. onDetailInfo is not only called once. onEventMainThread calls onLoadData on every Sentinel event, and onLoadData asks the presenter for the details again, which probably arrive back in onDetailInfo. The screen also reports isRefreshEnable as true, so a pull-to-refresh probably takes the same path.

That makes three problems. First, a user who picked another currency through the selector loses that choice on a reload. Say a USD fund offers USD, HKD and CNY, and the user chose CNY and typed 1000. On reload, mCurrency is "USD", which is in the map, so mPayCurrency becomes "USD" again. The field still says 1000, and the balance request goes out for USD. The user now sees a 1000 meant for CNY being treated as USD. Nothing tells them, and the pay button leads to an order in the wrong currency.

Second, mPayCurrencyMap is never cleared. The field doc says the shown code only adds entries. If a refreshed detail no longer lists a currency, the old entry stays. The currency selector and orderFund both read from this map, so the stale currency can still be offered and its old rate sent.

Third, when several currencies are listed and neither the fund currency nor HKD is among them, mPayCurrency stays at its previous value. On the first load that is the empty string. The minimum is then not overwritten, the currency name is empty, and the balance is requested for an empty currency. That is not a state the screen can use.

The remedy sits in the multi-currency block of onDetailInfo. Before looking at the new result, I remember the current mPayCurrency as previousPayCurrency and clear mPayCurrencyMap, so the map mirrors exactly what this result offers. In the several-currencies branch, the order becomes: the previous choice if it is non-empty and still in the map, then the fund currency, then "HKD", and finally the first listed currency. The single-currency branch is unchanged. With no invest currencies at all, I reset mPayCurrency to "". That way a stale code from an earlier result does not survive, which matches what a first load gives.

Next, a reload can still end up on a different currency. That happens when the old one was withdrawn, or the list shrank to one entry, or to none. In that case the typed amount belongs to a currency that is no longer in use. The manual currency switch already handles this situation by clearing the field after payMoneyChange. I do the same: after payMoneyChange, if previousPayCurrency was non-empty and differs from the new mPayCurrency, I set the field to "". Doing it after payMoneyChange means the hint and minimum for the new currency are already in place when the text watcher probably recomputes fee, due, the banner and the button. On a first load previousPayCurrency is empty, so nothing is cleared and startup behaves as before.

I considered simply skipping the currency choice on reloads and keeping mPayCurrency as it is. That breaks when the refreshed fund drops the chosen currency, because the map lookup in payMoneyChange and orderFund would then find nothing. I also considered clearing the amount on every reload. That throws away input for no reason when the currency did not change. Keeping the choice only while it is still offered, and clearing only when the currency actually changes, covers both cases.

Here are two examples under the new lines. A USD fund offers USD, HKD and CNY, and the user picked CNY and typed 1000. A reload keeps CNY and the amount 1000, and the balance is requested for CNY. The same fund reloading with only USD and HKD moves to USD, because CNY is gone, and the field is cleared. A fund in EUR offering CNY and JPY used to leave mPayCurrency empty on first load. Now it picks the first listed entry, CNY, so a minimum, currency name and balance request exist. Under the present lines, that last case never gets a currency until the user picks one.

Other parts need updating to match. The doc on mPayCurrency says it stays empty when several currencies are listed and none is preferred, which is no longer true. The doc on mPayCurrencyMap says entries are only added. The onDetailInfo Javadoc says the current value is kept and that mPayCurrency is unchanged with no currencies. The comment in onEventMainThread should say that the user's currency survives a reload while it is still offered. The manual selection path, orderFund and setRateTip still read mPayCurrency and mPayCurrencyMap as before. Nothing about the order request changes, and callers of startActivity are unaffected.

A test should pin down several things. It should load details with three currencies, switch to the non-default one, reload with the same result, and check that the pay currency and the typed amount stay. It should reload with that currency removed and check that the map no longer holds it, that the fund currency is chosen, and that the field is empty. It should load a fund whose several currencies exclude both the fund currency and HKD and check that the first listed one becomes the pay currency. Finally, it should reload into a result with no invest currencies and check that mPayCurrency ends up empty.

@@ -165,9 +165,9 @@
     private String mCurrency = "";
 
     /**
-     * Currency code used as the key into mPayCurrencyMap. It stays empty when the fund lists no
-     * invest currencies, or when several are listed and neither the fund currency nor "HKD" is
-     * among them.
+     * Currency code used as the key into mPayCurrencyMap. It is empty only when the fund lists no
+     * invest currencies. A reload of the details keeps the user's choice while the fund still
+     * offers it.
      */
     private String mPayCurrency = "";
     /**
@@ -206,8 +206,8 @@
     private boolean isShowPassWordEdit = false;
     private DialogFundPublicPayCurrency dialogPayCurrency;
     /**
-     * Invest-currency entries keyed by currency code. The shown code only adds entries, in
-     * onDetailInfo.
+     * Invest-currency entries keyed by currency code. onDetailInfo rebuilds it from each detail
+     * result, so it holds only the currencies the fund currently offers.
      */
     private Map<String, FundPublicDetailResult.InvestCurrencyBean> mPayCurrencyMap = new HashMap<>();
 
@@ -804,9 +804,12 @@
 
     /**
      * Pay currency choice: with no invest currencies the selector is hidden and mPayCurrency is
-     * unchanged. With one, it is used and the selector is hidden. With several, the fund currency
-     * is preferred, then "HKD", otherwise the current value is kept. For example, a USD fund
-     * offering HKD and CNY pays in HKD. Any exception moves the screen to the error state.
+     * cleared. With one, it is used and the selector is hidden. With several, the previous choice
+     * is kept while it is still offered, then the fund currency is preferred, then "HKD",
+     * otherwise the first listed one. For example, a USD fund offering HKD and CNY pays in HKD on
+     * the first load, and stays on CNY after a reload if the user picked CNY. When a reload changes
+     * the pay currency, the entered amount is cleared. Any exception moves the screen to the error
+     * state.
      */
     @Override
     public void onDetailInfo(FundPublicDetailResult result) {
@@ -817,8 +820,13 @@
             mCurrency = mFundDetailInfo.getCurrency();
 
             // 多币种处理
+            // A reload must neither keep currencies the fund no longer offers nor drop the one the
+            // user picked while it is still offered.
+            String previousPayCurrency = mPayCurrency;
+            mPayCurrencyMap.clear();
             List<FundPublicDetailResult.InvestCurrencyBean> currencies = mFundDetailInfo.getInvestCurrencies();
             if (currencies == null || currencies.isEmpty()) {
+                mPayCurrency = "";
                 tvPayCurrency.setVisibility(View.GONE);
             } else if (currencies.size() == 1) {
                 FundPublicDetailResult.InvestCurrencyBean bean = currencies.get(0);
@@ -831,16 +839,26 @@
                     FundPublicDetailResult.InvestCurrencyBean bean = currencies.get(i);
                     mPayCurrencyMap.put(bean.getCurrency(), bean);
                 }
-                if (mPayCurrencyMap.containsKey(mCurrency)) {
+                if (!TextUtils.isEmpty(previousPayCurrency) && mPayCurrencyMap.containsKey(previousPayCurrency)) {
+                    mPayCurrency = previousPayCurrency;
+                } else if (mPayCurrencyMap.containsKey(mCurrency)) {
                     mPayCurrency = mCurrency;
                 } else if (mPayCurrencyMap.containsKey("HKD")) {
                     mPayCurrency = "HKD";
+                } else {
+                    mPayCurrency = currencies.get(0).getCurrency();
                 }
             }
 
             // Must run after mPayCurrency is chosen, because it looks up the per-currency minimum
             // and the currency name.
             payMoneyChange();
+
+            // An amount typed for a currency that is no longer the pay currency is cleared, as a
+            // manual currency switch does. The first load has no previous currency to compare.
+            if (!TextUtils.isEmpty(previousPayCurrency) && !TextUtils.equals(previousPayCurrency, mPayCurrency)) {
+                etOrderAmount.setText("");
+            }
 
             tvFinancialName.setText(mFundDetailInfo.getProductName());
             tvApplyFeeRate.setText(NumberFormatter.formatPercentRaw(getFeeRate()));
@@ -982,7 +1000,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Sentinel sentinel) {
-        // Reloads details and then the balance through the same path as the first load.
+        // Reloads details and then the balance through the same path as the first load. The pay
+        // currency the user picked survives while the fund still offers it.
         onLoadData();
     }
 
